The data-file round trip is only half checked. Reading a data file back is compared on page 0 alone, and the table of contents is never compared with the one it was written from, only with itself before and after the data file is taken. Reading by URL is covered only for a file served without a content length. The tests should show that a data file read back, from disk or by URL, has the same page count, every page and the same table of contents, whether or not the server sends a length.

Today the round trip through the data file has three checks, each partial. The first test writes `vi.getOutputBytes()` to a file, opens it with a `DefaultReadOnlyStub` over a `FileDATReader`, and compares the page count and page 0. The URL test starts an `HttpServer` that answers with `sendResponseHeaders(200, 0)`, which makes the body chunked. It compares page 0 and the raw bytes. The third test, `takingTheDataFileLeavesTheTableOfContentsAsItWas`, takes `toc(vi)`, calls `getOutputBytes()`, and checks that `toc(vi)` has not changed.

That last test says a good deal about the design. The table of contents is meant to come through the data file intact, and taking the bytes must not disturb it. Yet no test reads the data file back and looks at its table of contents. A reader that dropped the TOC records, or built its pointers from different record indices, would pass every check in the class, because no check looks at the table of contents read back. The `toc` helper already turns each `TOCElement` into its `getPointer()` and `getAssociatedPointer()` as record indices. That gives a plain string I can compare across two viewers.

The second gap is serving by URL. The chunked case was covered because chunked bodies carry no length and a reader has to read until the stream ends. The ordinary case, a fixed `Content-Length`, is just as common and goes down a different path in the HTTP client. If the URL reader trusted the length, or read a fixed count, a mistake there would only show with a real length. Passing `ba.length` to `sendResponseHeaders` gives exactly that case. Passing 0 keeps the chunked one.

I will not copy the server setup into a second test. I will pull it into one private helper that takes the viewer and a flag for whether to send the length. The helper takes the bytes, serves them from a server on an ephemeral port, opens them through a `URLDATReader`, and makes every assertion inside the `try`. The server has to stay up while the reader pulls the data, so the checks can't move outside it. `hs.stop(0)` stays in the `finally`. The lambda captures the byte array and the flag, and both are effectively final, so it compiles as it stands.

The helper checks more than the old test did. It compares the page counts. It compares every page, not page 0 alone. It compares the two TOC strings and keeps the byte-for-byte `assertArrayEquals` on `getOutputBytes()`. Comparing every page needs a second small helper that joins `StaffReport.page(vi, i)` for each index below `vi.getPageCount()`, with a newline after each page. A page boundary then shows up in the string, and two viewers that split the same text differently will not compare equal. For a one-page report the result is page 0's text followed by one newline. So for today's fixture the new comparison says the same as the old one, and it keeps holding when the fixture grows.

An alternative the code suggests is to put a length check into the existing chunked test and leave it at that. But the case I'm after is a server that sends the length, and a lambda fixed to 0 cannot send one. A parameter is the smallest honest change. I also thought of adding a TOC assertion to the first test only and stopping there. That covers the file path but not the URL path, and the URL path is where a reader most likely gets the end of the stream wrong.

In the first test I add a single `assertEquals(toc(vi), toc(saved))` after the page comparison. It already has a saved viewer opened from disk, and its report has groups, formulas and a cross tab, so its TOC is the richest one in the class. The page text there is normalised with `replaceAll` because the cross tab zones get generated ids. The TOC string holds only record indices and no zone ids, so it needs no such treatment. If the generated ids changed the record layout between the two viewers, the test should fail, and it will.

I also add a separate test for the file path with the plainer report. This is the same `StaffReport` ordered by `EMP.DEPTID, EMP.ID` that the TOC test above uses. It runs the report, writes the data file to a fresh temporary file, opens it with `FileDATReader`, and compares both `toc` and `pages`. This test sits right after `takingTheDataFileLeavesTheTableOfContentsAsItWas`, which pins the writing side. The new test pins the reading side of the same promise. Together they say the TOC survives being taken and survives being read.

There is one ordering subtlety. In the URL helper I call `vi.getOutputBytes()` before I call `toc(vi)`. That is only sound because the preceding test shows taking the bytes leaves the TOC unchanged. If that ever broke, the helper would compare the disturbed TOC with the read-back one, and might agree or not by accident. The dedicated test would still catch the regression first, so I accept the order rather than take the TOC string before the bytes in every caller.

Take one example. The chunked test today asserts page 0 of the URL viewer against page 0 of the generated one, plus the bytes. After the change the same call runs with the flag false, so the server still sends length 0. The test now also asserts equal page counts, equal joined pages and equal TOC strings. The new test sends `ba.length`, so the response carries a `Content-Length` equal to the data file's size, and it asserts the same four things. Neither test drops a check the old one made.

Edge cases: the empty-file URL test is untouched and still expects an `EOFException`. Length 0 and a real length are the two framings the helper covers. I skip -1, because that tells the server there is no body at all, and the empty-file test already covers a stream that ends at once. The temporary file for the new file test gets its own name so it cannot clash with `staff.joi` in the first test, even though each test gets a fresh folder anyway.

The class comment says the data file "reads back with the same pages". That is now too narrow, so I widen it to say it reads back with the same pages and table of contents, from a file or by URL. The Javadoc on the chunked test gets the same addition, and the new test gets a matching one-line Javadoc in the same voice.

Nothing the rest of the program relies on changes. These are test methods and private helpers. No production class is touched, no stored format moves, and the `StaffReport` fixture is used only through calls the class already makes. The new imports I might have needed are not needed: `HttpServer`, `InetSocketAddress`, `URL`, `File` and `Files` are already imported. So are `assertArrayEquals` and `assertEquals`.

@@ -27,7 +27,8 @@
 /**
  * The engine reads a template, fills it from a JDBC data source and hands back pages that
  * hold the data, the groups, the formula results and the cross tab computed from it; the report
- * data file (JOI) written from them reads back with the same pages.
+ * data file (JOI) written from them reads back with the same pages and the same table of contents,
+ * whether it is read from a file or by URL.
  */
 public class ReportGenerationTest
 {
@@ -88,6 +89,7 @@
 		IViewerInterface saved = new DefaultReadOnlyStub(new FileDATReader(joi.getPath()));
 		assertEquals(1, saved.getPageCount());
 		assertEquals(page, StaffReport.page(saved, 0).replaceAll("_ID[0-9]+ENDOFZONE", "XTZONE"));
+		assertEquals(toc(vi), toc(saved));
 	}
 
 	/** A data file that ends before its report header fails to open by URL, instead of opening with no report in it. */
@@ -102,22 +104,21 @@
 		}
 	}
 
-	/** A data file served without a content length (chunked, as many web servers send it) reads by URL as it was written. */
+	/**
+	 * A data file served without a content length (chunked, as many web servers send it) reads by URL as it was written,
+	 * pages and table of contents alike.
+	 */
 	@Test
 	public void aDataFileServedWithoutALengthReadsByUrl() throws Exception
 	{
-		IViewerInterface vi = new StaffReport("SEC_00", "EMP.DEPTID", false).run();
-		byte[] ba = vi.getOutputBytes();
-		HttpServer hs = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		hs.createContext("/", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(ba); x.close(); });
-		hs.start();
-		try {
-			IViewerInterface byUrl = new DefaultReadOnlyStub(new URLDATReader(new URL("http://localhost:" + hs.getAddress().getPort() + "/staff.joi")));
-			assertEquals(StaffReport.page(vi, 0), StaffReport.page(byUrl, 0));
-			assertArrayEquals(ba, byUrl.getOutputBytes());
-		} finally {
-			hs.stop(0);
-		}
+		assertReadsByUrl(new StaffReport("SEC_00", "EMP.DEPTID", false).run(), false);
+	}
+
+	/** A data file served with its content length reads by URL as it was written, pages and table of contents alike. */
+	@Test
+	public void aDataFileServedWithItsLengthReadsByUrl() throws Exception
+	{
+		assertReadsByUrl(new StaffReport("SEC_00", "EMP.DEPTID", false).run(), true);
 	}
 
 	@Test
@@ -132,6 +133,22 @@
 		assertEquals(toc, toc(vi));
 	}
 
+	/** The table of contents read back from a data file on disk is the one the report was generated with. */
+	@Test
+	public void theTableOfContentsReadsBackFromTheDataFile() throws Exception
+	{
+		StaffReport r = new StaffReport("SEC_00", "EMP.DEPTID", false);
+		r.tmg.setORDERBYClause("SEC_00", "EMP.DEPTID, EMP.ID");
+		IViewerInterface vi = r.run();
+
+		File joi = tmp.newFile("toc.joi");
+		Files.write(joi.toPath(), vi.getOutputBytes());
+		IViewerInterface saved = new DefaultReadOnlyStub(new FileDATReader(joi.getPath()));
+		assertEquals(vi.getPageCount(), saved.getPageCount());
+		assertEquals(pages(vi), pages(saved));
+		assertEquals(toc(vi), toc(saved));
+	}
+
 	/** Where each entry of the table of contents starts and ends, as record indices. */
 	private static String toc(IViewerInterface vi) throws Exception
 	{
@@ -142,4 +159,31 @@
 		}
 		return sb.toString();
 	}
+
+	/** Every page of the viewer in order, each followed by a newline so that page breaks count. */
+	private static String pages(IViewerInterface vi) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vi.getPageCount(); i++)
+			sb.append(StaffReport.page(vi, i)).append('\n');
+		return sb.toString();
+	}
+
+	/** Serves the data file of the viewer over HTTP, with or without a content length, and checks it reads back the same. */
+	private static void assertReadsByUrl(IViewerInterface vi, boolean withLength) throws Exception
+	{
+		byte[] ba = vi.getOutputBytes();
+		HttpServer hs = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		hs.createContext("/", x -> { x.sendResponseHeaders(200, withLength ? ba.length : 0); x.getResponseBody().write(ba); x.close(); });
+		hs.start();
+		try {
+			IViewerInterface byUrl = new DefaultReadOnlyStub(new URLDATReader(new URL("http://localhost:" + hs.getAddress().getPort() + "/staff.joi")));
+			assertEquals(vi.getPageCount(), byUrl.getPageCount());
+			assertEquals(pages(vi), pages(byUrl));
+			assertEquals(toc(vi), toc(byUrl));
+			assertArrayEquals(ba, byUrl.getOutputBytes());
+		} finally {
+			hs.stop(0);
+		}
+	}
 }
